The mob renderer that draws a carried block trusts the block id it gets from the creature completely. If that id points past the block table, or at an empty slot, rendering fails partway through. By then the matrix has been pushed and normal rescaling turned on, and nothing says which creature or which id caused it.

The glow passes also change blend, alpha-test and lighting state without any way to tell when they leave OpenGL in an error state.

Bad carried-block ids should be reported once, with enough context to track them down, and the block should be skipped cleanly. OpenGL errors from these passes should be reportable when fine logging is on.

Both block-drawing paths in this renderer, onRenderStart and the private renderHeldItem, follow the same shape. They check only that hostile.getSoundPitch() is greater than zero. Then they enable GL12.GL_RESCALE_NORMAL, push a matrix, apply the translate, rotate and scale sequence, and finally index Blocks.blocks with that same value to hand a block to renderBlockAsItem. Nothing checks the upper end of the id or whether the table slot is filled.

An id at or past the end of the table therefore throws ArrayIndexOutOfBoundsException inside an open glPushMatrix. The glPopMatrix and the glDisable of the rescale flag never run. An empty slot passes null into renderBlockAsItem, which probably fails in a similar way further down. Either way, the exception has no context about the creature type or the variant, and the GL state is left half-changed for whatever renders next.

The first goal is diagnostic. A bad id should produce one clear warning that names the creature class, the call site, the id, whether the id was out of range or simply unregistered, the size of the table when the id is out of range, and hostile.getVariant(). Once the problem is known, the natural result is to skip the block for that frame rather than throw. I will put the check into the condition that already guards the block. Each of the two call sites then reads "pitch greater than zero and the held block is renderable." Because the new check runs after the existing one, it only ever sees ids of one or more, so negative indices cannot reach it.

I am putting this in one helper rather than two inline checks because both sites do the same lookup. The only difference in the message is the site name passed in. The helper returns true when the id is below Blocks.blocks.length and the slot is non-null. Otherwise it logs and returns false.

The null comparison assumes Blocks.blocks holds object references. That is probably so, since its elements are passed straight to renderBlockAsItem as blocks, but it still has to be confirmed against the Blocks class when this compiles.

Logging every frame would flood the log. A creature carrying a bad id is drawn many times a second. So I keep a per-renderer set of ids that have already been reported, and warn only when Integer.valueOf(blockId) is newly added. The set grows at most by the number of distinct bad ids, which is small.

The renderer is constructed once and put into the entity render map. One instance therefore serves every HostileCreature, and the set effectively lasts for the whole session. Rendering probably happens on a single thread, so a plain HashSet is enough.

Here is a concrete case. Suppose getSoundPitch() returns an id equal to Blocks.blocks.length. Today the translate, rotate and scale run, then the array access throws, leaving one extra matrix on the stack and GL_RESCALE_NORMAL enabled. With the helper, the condition is false before anything is enabled or pushed. One WARNING line says the id "is outside the block table (size" followed by the length, plus the variant, and later frames are silent.

A second case is an id of zero. The left side of the condition fails, so the helper never runs and nothing new is logged. This matches today, where zero simply means no held block. A valid, registered id takes the same path as before and renders identically.

The second weakness concerns GL state. The pass-0 branches of getOverlayColor and setupBlend bind a texture, enable blending, disable alpha test, switch the blend function to GL_ONE, GL_ONE, and toggle lighting. The held-block paths push and pop the matrix stack. If any of this raises an OpenGL error, such as a bad texture binding or stack overflow or underflow, the error flag stays set. It then gets blamed on whatever later code happens to call glGetError.

I want to check the error right where it happens: after the final colour reset in both pass-0 branches, just before return 1, and right after glPopMatrix in both block paths. The check reads GL11.glGetError. If it is not GL11.GL_NO_ERROR, it logs the error code in hex together with the site and whether GL_BLEND and GL_LIGHTING are enabled at that point. It reports each site-and-code pair only once.

glGetError forces a pipeline sync and also clears the flag, so it should not run in every frame by default. I gate the whole check on LOGGER.isLoggable(Level.FINE) and log at that level. By default it costs one level check and changes nothing. When someone turns fine logging on for this class through standard java.util.logging configuration, the checks switch on.

I considered a dedicated system property as the switch. However, that would create a new setting for users to learn, and the logger level already serves that purpose. The logger comes from the standard library, so no new dependency is needed; the only new imports are java.util.logging.Level, java.util.logging.Logger, java.util.HashSet and java.util.Set.

The return values of getOverlayColor and setupBlend stay as they are. So do the early returns when assertionsOff is set, the textures bound from texts, and the jitter in renderJittered. The mode20 stall blocks are left exactly where they are. The new check in onRenderStart runs before them, and the GL check after glPopMatrix in renderHeldItem runs after them, so neither changes when or whether they are reached. Calling the GL check only inside the pass-0 branches means passes that already return -1 do no extra work.

The logger field is static and final, and it is declared above the static initialiser block. The two report sets are instance fields declared next to __jitterRandom, so they exist before any render call. initTexts does not touch any of them.

A test should pin down four things. First, an id past the end of Blocks.blocks leads to exactly one WARNING across repeated onRenderStart calls, and renderBlockAsItem is never reached. Second, a null slot gives the "has no registered block" wording. Third, a valid id renders as it does today and logs nothing. Fourth, with the logger below FINE, glGetError is never called, which a test can observe by leaving a deliberate error flag set and checking that it survives the pass-0 branch.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -28,7 +32,7 @@
 			HostileCreature hostile = (HostileCreature) entity;
 			HeldItemMobRenderer.super.onRenderStart(hostile, partialTicks);
 
-			if(hostile.getSoundPitch() > 0) {
+			if(hostile.getSoundPitch() > 0 && isHeldBlockRenderable(hostile, "onRenderStart")) {
 				GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 				GL11.glPushMatrix();
 				GL11.glTranslatef(0.0f, 0.6875f, -0.75f);
@@ -49,6 +53,7 @@
 				bindTexture(texts[3]);
 				this.modelBuffer.renderBlockAsItem(Blocks.blocks[hostile.getSoundPitch()], hostile.getVariant(), 1.0f);
 				GL11.glPopMatrix();
+				checkGlState("onRenderStart held block");
 				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			}
 		}
@@ -80,6 +85,7 @@
 			GL11.glColor4f(var4, var4, var4, 1.0F);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			checkGlState("getOverlayColor pass 0");
 
 			return 1;
 		}
@@ -107,7 +113,7 @@
 		if(!assertionsOff) {
 			HeldItemMobRenderer.super.onRenderStart(hostile, partialTicks);
 
-			if(hostile.getSoundPitch() > 0) {
+			if(hostile.getSoundPitch() > 0 && isHeldBlockRenderable(hostile, "renderHeldItem")) {
 				GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 				GL11.glPushMatrix();
 				GL11.glTranslatef(0.0f, 0.6875f, -0.75f);
@@ -128,6 +134,7 @@
 					}
 				}
 				GL11.glPopMatrix();
+				checkGlState("renderHeldItem held block");
 				GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			}
 		}
@@ -158,6 +165,7 @@
 				}
 			}
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			checkGlState("setupBlend pass 0");
 			return 1;
 		}
 
@@ -176,6 +184,49 @@
 	public static boolean assertionsOff;
 
 	private Random __jitterRandom = new Random();
+
+	private static final Logger LOGGER = Logger.getLogger(HeldItemMobRenderer.class.getName());
+	// Block ids already reported as unrenderable, so each is warned about once
+	private final Set<Integer> reportedBlockIds = new HashSet<Integer>();
+	// Site and error code pairs already reported, so each is logged once
+	private final Set<String> reportedGlSites = new HashSet<String>();
+
+	/**
+	 * Checks that the carried block id maps to a registered block before any GL state is touched.
+	 * Reports each bad id once with the creature type, call site and variant.
+	 */
+	private boolean isHeldBlockRenderable(HostileCreature hostile, String site) {
+		int blockId = hostile.getSoundPitch();
+		if(blockId < Blocks.blocks.length && Blocks.blocks[blockId] != null) {
+			return true;
+		}
+		if(reportedBlockIds.add(Integer.valueOf(blockId))) {
+			String reason = blockId < Blocks.blocks.length ? " has no registered block"
+					: " is outside the block table (size " + Blocks.blocks.length + ")";
+			LOGGER.log(Level.WARNING, "Skipping held block for " + hostile.getClass().getName() + " in " + site
+					+ ": block id " + blockId + reason + ", variant " + hostile.getVariant());
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a pending OpenGL error raised by one of this renderer's passes.
+	 * Only active when FINE logging is enabled, since reading the error forces a pipeline sync.
+	 */
+	private void checkGlState(String site) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int error = GL11.glGetError();
+		if(error == GL11.GL_NO_ERROR) {
+			return;
+		}
+		if(reportedGlSites.add(site + ":" + error)) {
+			LOGGER.log(Level.FINE, "OpenGL error 0x" + Integer.toHexString(error) + " after " + site + " (blend "
+					+ GL11.glIsEnabled(GL11.GL_BLEND) + ", lighting " + GL11.glIsEnabled(GL11.GL_LIGHTING) + ")");
+		}
+	}
+
 	private static void initTexts() {
 		if(assertionsOff)
 			return;
